The hotel search form stops following its presenter once its view has left the window. If the same view is later put back, the city, dates and guests texts keep their old values and the submit button keeps its old enabled state, although taps still reach the presenter. The user can then see one city while the presenter holds another, or be unable to press a button that should be active. A form that returns to a window should show the presenter's current values and keep following them, without anyone attaching the presenter again and without duplicate updates.

The form has two lifetimes that do not match. The presenter is stored by attachPresenter and stays stored until attachPresenter is called again. The observers that carry the presenter's values into the views are also registered in attachPresenter, but onDetachedFromWindow removes them through clearObservers. Nothing registers them again, so leaving the window ends the updates for good while the presenter field stays set.

That makes the failure easy to miss. The header says that taps do nothing only while no presenter is attached, and after a detach the presenter is still there. The form therefore still reacts to touch and looks alive, but its texts and its submit button are frozen at the last values delivered before the view left the window.

Take a form whose placeNameState holds "Kazan", so titleText shows "Kazan". The parent removes the view, clearObservers runs, and the state then changes to "Sochi". When the parent adds the same view again, the present code does nothing, and titleText still says "Kazan" although the presenter would search in "Sochi". With the new code, onAttachedToWindow calls startObserving, a fresh observer is registered on placeNameState, and titleText becomes "Sochi" as soon as the state delivers its current value.

The submit button is the worse case. Suppose canSearchState is false when the view leaves the window, so submitButton is disabled, and it becomes true while the view is away. Today the button is still disabled after the return, and the user cannot start the search from it. With the observers registered again, the value true arrives and isEnabled becomes true. A null value still disables the button, because the comparison with true is unchanged.

The remedy belongs in this view and not in its callers. The view removes the observers on its own initiative in onDetachedFromWindow, so it should also be the one to restore them. The generated binding of the hotels fragment exposes the form as searchFormView, and the fragment probably attaches the presenter once when it sets up its view. Asking it to watch window events and attach the presenter again would push a private detail of the form outward.

I also considered leaving the observers in place on detach, since their owner is the activity and they would end with it. That would let a discarded form stay reachable from the presenter's states for as long as the activity lives, which is most likely what the removal is there to prevent. Keeping the removal and adding its counterpart is safer.

Registration can now start from two places, so it needs protection against running twice. A caller will often attach the presenter before the view enters a window. In that order attachPresenter registers the four observers at once, as it does today, and onAttachedToWindow follows shortly after. Without a check, each state would get a second observer, and the handles of the first set would be overwritten and could no longer be removed. startObserving therefore returns early when an observation already exists.

That check needs a reliable sign of whether the form is observing, and the four separate fields do not provide one. clearObservers sets cityObservation, datesObservation and guestsObservation to null but leaves enabledObservation pointing at an observer that has been removed. This does little harm today, because the next attachPresenter overwrites the field or the old handle is simply offered for removal again. It would become a trap as soon as someone used that field to decide whether to register.

Adding the missing assignment and testing one of the four fields would work, but it would rely on all four always changing together. I prefer to hold them in one object, PresenterObservation, which registers all four observers when it is created and removes all four in dispose. The view then has a single nullable observation field, and either the whole set exists or none of it does.

The object also keeps the presenter whose states it observes. At present clearObservers reads the presenter field to find those states, so it has to run before the field is replaced, and the comment has to warn about that. With the presenter stored beside its observers, removal always goes to the right states. attachPresenter still clears first and stores second, but correctness no longer depends on that order.

Attaching a different presenter keeps its meaning. The old observation is disposed, the field is replaced, and startObserving builds a new observation if there is a presenter. Passing null leaves the form without observers, and a later return to a window does not revive the previous presenter, because startObserving reads the field, finds null and returns. If the presenter is swapped while the view is outside a window, it is observed immediately, as now, and the early return covers the window attach that follows.

The host check stays the same: without an AppCompatActivity no observer is registered, the presenter is still stored and clicks still work. There is one small gain. Today the activity is looked up only during attachPresenter, so a lookup that fails at that moment is never repeated. Since startObserving also runs on window attach, the lookup gets another chance there. The comment about this case moves with the check, and the header needs to say that the observers come back.

The refresh on return relies on the states delivering their current value to a new observer. The handles are androidx Observer instances and an activity is passed as owner, so the states are probably LiveData, which does exactly that once the owner is started. observeWrapped is called with the same kind of arguments as before, so I expect first delivery to behave as it does after attachPresenter today. It is still worth checking that the wrapper does not suppress an initial value, because then only later changes would reach a returning form.

A test should host the form in an AppCompatActivity with a presenter whose states it can set. It should remove the form from its parent, change the city and canSearchState, add the form back, and expect the new title and button state, then change the city once more to prove that updates continue. Further cases should attach the presenter before the first window attach and count one observer per state, check that no observer remains after a detach, and confirm that a form given null while detached stays unobserved when it returns.

@@ -3,7 +3,8 @@
  * dates, guests and submit views call the matching presenter action, and do nothing while no
  * presenter is attached. attachPresenter drops the earlier observers and stores the new presenter.
  * When the host is an AppCompatActivity, it then observes four presenter states with that activity
- * as owner. Detaching from the window removes those observers again.
+ * as owner. Detaching from the window removes those observers but keeps the presenter, and
+ * attaching to a window again observes the same states once more.
  */
 package ru.zenvinex.hotels.main
 
@@ -51,13 +52,10 @@
 
   private var presenter: HotelSearchFormPresenter? = null
   /**
-   * These are the handles returned by observeWrapped, kept so that clearObservers can later remove
-   * exactly these observers.
+   * The registered observers of the current presenter. It is null while nothing is observed, for
+   * example after the view has left its window.
    */
-  private var cityObservation: Observer<String>? = null
-  private var datesObservation: Observer<Pair<Date, Date>>? = null
-  private var guestsObservation: Observer<HotelsSearchOptions>? = null
-  private var enabledObservation: Observer<Boolean>? = null
+  private var observation: PresenterObservation? = null
 
   init {
     View.inflate(context, LayoutIds.blockHotelsSearchForm, this)
@@ -70,19 +68,25 @@
   }
 
   /**
-   * Reads the presenter field to find the states to detach from, so it must run before that field
-   * is replaced. With no presenter it does nothing.
+   * Observes the stored presenter, if there is one. Both attachPresenter and onAttachedToWindow
+   * call this, in either order, so it does nothing when the observers are already registered.
+   */
+  private fun startObserving() {
+    if (observation != null) return
+    val currentPresenter = presenter ?: return
+    // Outside an AppCompatActivity the presenter is still stored, so clicks work, but no observer
+    // is registered and the texts stay unchanged.
+    val activity = getActivityOfView() as? AppCompatActivity ?: return
+    observation = PresenterObservation(currentPresenter, activity)
+  }
+
+  /**
+   * Removes the registered observers from the presenter they were registered with. With no
+   * observation it does nothing.
    */
   private fun clearObservers() {
-    presenter?.run {
-      placeNameState.removeObserverSafely(cityObservation)
-      dateRangeState.removeObserverSafely(datesObservation)
-      personsAndRoomsState.removeObserverSafely(guestsObservation)
-      canSearchState.removeObserverSafely(enabledObservation)
-      cityObservation = null
-      datesObservation = null
-      guestsObservation = null
-    }
+    observation?.dispose()
+    observation = null
   }
 
   private fun createCityObserver(): (String?) -> Unit = {
@@ -114,18 +118,15 @@
   fun attachPresenter(presenter: HotelSearchFormPresenter?) {
     clearObservers()
     this.presenter = presenter
-    // Outside an AppCompatActivity the presenter is still stored, so clicks work, but no observer
-    // is registered and the texts stay unchanged.
-    val activity = getActivityOfView() as? AppCompatActivity
-    presenter?.let {
-      if (activity != null) {
-        cityObservation = it.placeNameState.observeWrapped(activity, createCityObserver())
-        datesObservation = it.dateRangeState.observeWrapped(activity, createDatesObserver())
-        guestsObservation = it.personsAndRoomsState.observeWrapped(activity, createGuestsObserver())
-        // A null value and false both disable the submit button.
-        enabledObservation = it.canSearchState.observeWrapped(activity, { enabled -> ui.submitButton.isEnabled = enabled == true })
-      }
-    }
+    startObserving()
+  }
+
+  /**
+   * Restores the observers that onDetachedFromWindow removed when the same view returns to a window.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startObserving()
   }
 
   override fun onDetachedFromWindow() {
@@ -137,4 +138,30 @@
     // Fades the city title from 20% to full opacity over 500 ms.
     AlphaAnimation(0.2f, 1f).apply { duration = 500 }.also { ui.titleText.startAnimation(it) }
   }
+
+  /**
+   * Observes the four states of the presenter from its creation until dispose. It keeps the handles
+   * returned by observeWrapped, so that dispose removes exactly these observers.
+   */
+  private inner class PresenterObservation(
+    private val presenter: HotelSearchFormPresenter,
+    activity: AppCompatActivity
+  ) {
+    private val city: Observer<String>? =
+      presenter.placeNameState.observeWrapped(activity, createCityObserver())
+    private val dates: Observer<Pair<Date, Date>>? =
+      presenter.dateRangeState.observeWrapped(activity, createDatesObserver())
+    private val guests: Observer<HotelsSearchOptions>? =
+      presenter.personsAndRoomsState.observeWrapped(activity, createGuestsObserver())
+    // A null value and false both disable the submit button.
+    private val enabled: Observer<Boolean>? =
+      presenter.canSearchState.observeWrapped(activity, { canSearch -> ui.submitButton.isEnabled = canSearch == true })
+
+    fun dispose() {
+      presenter.placeNameState.removeObserverSafely(city)
+      presenter.dateRangeState.removeObserverSafely(dates)
+      presenter.personsAndRoomsState.removeObserverSafely(guests)
+      presenter.canSearchState.removeObserverSafely(enabled)
+    }
+  }
 }
